Large amounts in the spinner are hard to read. The label repeats the item exactly as the list holds it, so "1000000" and "10000000" look nearly the same, and choosing the wrong one is an easy mistake in a list of sums of money.

Show the whole part of each plain decimal amount in groups of three digits, separated by a space that cannot break across lines, both with and without an alternate text. Sign, fraction, currency suffix, alternate text and highlighting stay as they are. Numbers in any other notation appear as written, and the items themselves must not change.

In getView the row title is first set to the raw item. The item is then parsed as a double, and the title is replaced by a label made from the same raw item and the currency suffix. The double serves only the comparison with mAmount, so nothing ever shapes the digits for a reader. With an empty alternate text and the suffix "X", the item "1000000" becomes "1000000 X". With the alternate text "A" it becomes "A (1000000X)". Anyone choosing between that and "10000000" has to count zeros.

The label is the right place to fix this, not the list. The item string does three jobs: it is what gets parsed, it is the key into altAmounts, and it is the text on screen. Only the last should change. If the strings in the list were grouped instead, Double.parseDouble would reject "1 000 000", the row would fall into the catch branch, and it would lose its suffix and its highlight. The dialog that builds this adapter passes its own values and its own map of alternate texts, and it probably reads the chosen value from those values too, so they have to keep their present form.

The obvious tool is a locale-aware number format applied to the parsed double, but it does more than I want. It would need a rule for the number of decimals, since the double no longer knows whether the item was "1234.5" or "1234.50", and in some locales it would replace the digits themselves. It could also use a dot for grouping, which next to the dot that the items use as a decimal mark would be misleading. Working on the string keeps every character the item already has and only adds separators.

For the separator I take a no-break space. A dot or a comma can be read as a decimal mark by somebody, while a space cannot. An ordinary space would let the text view wrap in the middle of a number, which is worse than no grouping at all. The space in front of the suffix in the label without alternate text stays an ordinary one, as today.

Not everything that Double.parseDouble accepts is a plain run of digits. It also takes "1e6", "NaN" and strings with blanks around them. I therefore match the item against a pattern: an optional sign, at least one digit, and an optional dot with further digits. If the whole item does not match, it goes into the label as written. That is the cautious choice, because guessing where groups belong in another notation could produce a number that reads wrongly. A truly non-numeric item never gets this far, since the parse comes first and throws, leaving the raw title in place.

Grouping goes from right to left over the whole part only. The first separator goes three characters before the end of that part, and the loop steps back by three for as long as the position is still after the first digit. Going leftwards means that earlier insertions do not shift the positions still to come. For "1000000" the whole part ends at 7, so separators go in at 4 and then at 1, which gives "1 000 000". For "-100" the digits start at 1 and the first candidate position is also 1, so nothing is inserted and no separator follows the sign. For "1234.50" the only insertion is at 1, giving "1 234.50" with the fraction intact.

With those values the labels become "1 000 000 X" and "A (1 000 000X)". An item such as "500" still gives "500 X", exactly as now, so short lists look the same. The two label shapes are otherwise kept, including the trailing space when there is no suffix and the missing space before the suffix inside the brackets. Those are matters of taste that this request does not raise.

The label now has enough steps to deserve a method of its own, and the grouping a second one. That leaves getView with the parse, one call for the text, and the colour. The alternate text has to be looked up with the untouched item, and I want a comment on altAmounts saying so, because once a grouped string exists beside the raw one it would be easy to use the wrong one as the key. The highlight still compares value with mAmount, so "5" and "5.00" go on matching.

One thing I leave alone is an item with no entry in altAmounts. The lookup gives null there and the length check throws, today and afterwards. Whether a missing entry should count as an empty alternate text is a separate decision about what the map promises, and mixing it in would blur a change that is only about reading digits.

Tests should pin the exact label strings, with the no-break space written as an escape so that it cannot be confused with an ordinary one. Useful items are "999", "1000", "1000000", "-100", "-1000", "1234.50" and "1e6", the last staying as it is. Each is worth checking with an empty and a non-empty alternate text, and at least one with no suffix. One more case should use "1000" as an item with "1000.00" as the current amount and expect the blue colour, which shows that grouping has not leaked into the comparison.

@@ -2,6 +2,7 @@
  * Shows amount choices in a spinner. Each item is labelled with an optional alternate text and a
  * currency suffix, and the item that equals the current amount is coloured blue. Items come from
  * the base list adapter through getItem, and altAmounts is keyed by the same item strings.
+ * Labels show amounts with their digits in groups of three; the items themselves stay ungrouped.
  */
 package com.sollalix.adapter;
 
@@ -16,14 +17,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpinnerItemsAmountAdapter extends BaseListAdapter {
+    /**
+     * An amount in plain decimal notation; group 1 is its whole part without the sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+)(?:\\.[0-9]*)?");
+    /**
+     * No-break space, so that an amount is never split over two lines. Unlike a dot or a comma it
+     * cannot be taken for a decimal mark.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int GROUP_SIZE = 3;
+
     private final Context mContext;
     /**
      * The current amount, compared numerically with each item; when it is null no item is
      * highlighted.
      */
     private String mAmount = null;
+    /**
+     * Alternate texts, looked up with the item as the list holds it, never with its grouped form.
+     */
     private final Map<String, String> altAmounts;
     /**
      * Suffix added after amounts; null or empty means no suffix. It is set through setEndValue.
@@ -55,21 +72,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText((String) getItem(position));
+        String item = (String) getItem(position);
+        holder.tvTitle.setText(item);
         try {
             // A non-numeric item jumps to the catch, so it shows the item as is and is drawn black.
-            double value = Double.parseDouble((String) getItem(position));
-            String curency = "";
-            if(!TextUtils.isEmpty(endValue)){
-                curency = endValue;
-            }
-            // With the alternate text A for item "5" and endValue "X", the label is "A (5X)"; with
-            // an empty alternate text it is "5 X".
-            if(altAmounts.get(getItem(position)).length()>0) {
-                holder.tvTitle.setText(altAmounts.get(getItem(position)) + " (" + getItem(position) + curency + ")");
-            }else{
-                holder.tvTitle.setText(getItem(position) + " " + curency);
-            }
+            double value = Double.parseDouble(item);
+            holder.tvTitle.setText(buildAmountLabel(item));
 
             // Compared as doubles, so "5" and "5.00" both match.
             if (mAmount != null && Double.parseDouble(mAmount) == value) {
@@ -84,6 +92,40 @@
     }
 
     /**
+     * Builds the label of a numeric item. With the alternate text A for item "5000" and endValue
+     * "X", the label is "A (5 000X)"; with an empty alternate text it is "5 000 X".
+     */
+    private String buildAmountLabel(String item) {
+        String amount = groupDigits(item);
+        String curency = "";
+        if (!TextUtils.isEmpty(endValue)) {
+            curency = endValue;
+        }
+        String altText = altAmounts.get(item);
+        if (altText.length() > 0) {
+            return altText + " (" + amount + curency + ")";
+        }
+        return amount + " " + curency;
+    }
+
+    /**
+     * Separates the whole part of an amount into groups of three digits and keeps its sign and
+     * fraction. A number in any other notation, such as "1e6", is returned as it is.
+     */
+    private static String groupDigits(String item) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(item);
+        if (!matcher.matches()) {
+            return item;
+        }
+        StringBuilder grouped = new StringBuilder(item);
+        // From right to left, so that an insertion does not shift the positions still to come.
+        for (int i = matcher.end(1) - GROUP_SIZE; i > matcher.start(1); i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Takes effect on the next getView; rows already shown keep their text.
      */
     public void setEndValue(String endValue) {
